The client hurt tracker handles failures badly. If the blood registry lookup, the attack context or the damage source detection throws, the exception escapes the end-of-tick scan. Every remaining entity goes unscanned for that tick, and the client tick itself is exposed. When one blood definition fails, the other definitions for that entity are skipped. Each failure is also logged in full on every hurt, which floods the log. Failures should stay contained to the entity and definition concerned. The log should say which stage and which definition failed, and repeats should not spam it.

Today only one step of the hurt path is protected. In `onHurt`, a single try/catch wraps the whole `for (BloodDefinition def : defs)` loop. The comment above it admits that a failing definition stops the remaining ones for that hurt. Three calls run before that block with no protection at all: `BloodRegistry.INSTANCE.lookup`, `AttackTracker.consume` and `DamageSourceDetector.detect`. An exception from any of them travels up through `tick` into the lambda registered on `END_CLIENT_TICK`. That aborts the `for` over `method_18112()`, so every entity after the failing one misses its sample for that tick. The exception then lands in the client tick, where it is probably treated as fatal.

The tick loop is the other gap. `init()` calls `tick(le)` bare, so anything thrown while reading the entity's state or the config takes the scan down the same way. That failure is not limited to the one entity.

The fix has three parts. I want one catch per entity in the scan, a separate catch around the lookup and around the context and source resolution, and one catch per definition in the dispatch. I considered widening the existing try to cover all of `onHurt`. That would keep the scan alive, but a bad definition would still silence the good ones, and the log would not say which stage failed. A per-definition loop with an index costs almost nothing. It lets the message say "dispatching blood definition 1/2", which is the detail a pack author needs to find the broken entry.

Logging needs care because this code runs every client tick. A definition that throws on every hurt would write a full stack trace for every hit near the player. I plan to keep a `HashSet` of keys built from the stage text and the entity type. The first failure for a key is logged at error level with a note that further identical errors go to debug, and later ones go to debug with the trace. The set is bounded by entity types times stages, so it cannot grow without limit. It is touched only from the client tick thread, so a plain set is enough. `LOGGER` is probably an SLF4J logger, since the current call already passes a throwable as the last vararg, and I use `debug` the same way.

Some edge cases. `lastHurt.put` runs in `tick` before `onHurt`, so a failed hurt still records its new value, and the same hurt is not retried every tick. If `detect` throws after `consume` has already taken the hit context, that context is gone. I accept this because a half-resolved hit should not produce blood anyway, and the failure is logged. An early `return` after a failed lookup or resolution matches how the method already bails out on a missing player, range or empty list. The existing comment about consuming the context only after the range and definition checks stays true. The comment about a failing definition stopping the rest becomes false, so I replace it.

One visible difference for callers is the log text. "Error dispatching blood for {}" becomes "Error dispatching blood definition i/n for {}; further identical errors are logged at debug level". Other callers see no change: `init()` keeps its signature, and the client initializer still just calls it.

Here are two examples. Take an entity whose type maps to two definitions, A and B, where A throws. Today B never dispatches and an error with a trace is logged on every hurt. After the change B still dispatches, one error names "dispatching blood definition 1/2", and later hurts log only at debug. Now take `DamageSourceDetector.detect` throwing for a zombie. Today the exception leaves `onHurt`, the remaining entities of that tick are not sampled, and the client tick receives it. After the change the error is reported once as "resolving hit context" for that type, `onHurt` returns, and the scan carries on.

A test should cover three things. A throwing dispatcher for the first of two definitions must still let the second run. A throwing detector must not stop later entities in the same scan from being tracked. Repeating the same failure must give exactly one error-level log.

@@ -4,6 +4,7 @@
 import io.github.jalbedex.bloodyparticles.Config;
 import io.github.jalbedex.bloodyparticles.api.BloodDefinition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,13 +24,23 @@
     // ultimo hurtTime observado por entidad
     private static final WeakHashMap<class_1309, Integer> lastHurt = new WeakHashMap<>();
 
+    // fallos ya reportados a nivel error (etapa + tipo de entidad), para no inundar el log cada tick
+    private static final Set<String> reportedFailures = new HashSet<>();
+
     public static void init() {
         // Scans every entity in the client world at the end of each tick, and only living entities
         // are tracked.
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
             if (c.field_1687 == null) return;
             for (class_1297 e : c.field_1687.method_18112()) {
-                if (e instanceof class_1309 le) tick(le);
+                // A failure on one entity is contained so the rest of the scan still runs.
+                if (e instanceof class_1309 le) {
+                    try {
+                        tick(le);
+                    } catch (Exception ex) {
+                        reportFailure("tracking hurt state", le, ex);
+                    }
+                }
             }
         });
     }
@@ -55,19 +66,45 @@
         // Squared distances are compared, so a radius of 16 accepts up to 256.
         if (entity.method_5858(player) > (double) radius * radius) return; // rango desde config
 
-        List<BloodDefinition> defs = BloodRegistry.INSTANCE.lookup(entity.method_5864());
+        List<BloodDefinition> defs;
+        try {
+            defs = BloodRegistry.INSTANCE.lookup(entity.method_5864());
+        } catch (Exception ex) {
+            reportFailure("looking up blood definitions", entity, ex);
+            return;
+        }
         if (defs.isEmpty()) return;
 
         // The context is consumed only after the range and definition checks pass, so a filtered
         // hurt leaves it for a later one.
-        HitContext hit = AttackTracker.consume(entity);
-        Set<String> activeSources = DamageSourceDetector.detect(entity);
+        HitContext hit;
+        Set<String> activeSources;
+        try {
+            hit = AttackTracker.consume(entity);
+            activeSources = DamageSourceDetector.detect(entity);
+        } catch (Exception ex) {
+            reportFailure("resolving hit context", entity, ex);
+            return;
+        }
 
-        // A failing definition stops the remaining ones for this hurt, but not the tick loop.
-        try {
-            for (BloodDefinition def : defs) BloodDispatcher.dispatch(entity, def, hit, activeSources);
-        } catch (Exception ex) {
-            BloodyParticles.LOGGER.error("Error dispatching blood for {}", entity.method_5864(), ex);
+        // Each definition is isolated, so a failing one does not stop the others for this hurt.
+        for (int i = 0; i < defs.size(); i++) {
+            try {
+                BloodDispatcher.dispatch(entity, defs.get(i), hit, activeSources);
+            } catch (Exception ex) {
+                reportFailure("dispatching blood definition " + (i + 1) + "/" + defs.size(), entity, ex);
+            }
+        }
+    }
+
+    // Logs the first failure per stage and entity type as an error; repeats go to debug so a
+    // failure that happens every tick does not flood the log.
+    private static void reportFailure(String stage, class_1309 entity, Exception ex) {
+        if (reportedFailures.add(stage + " for " + entity.method_5864())) {
+            BloodyParticles.LOGGER.error("Error {} for {}; further identical errors are logged at debug level",
+                    stage, entity.method_5864(), ex);
+        } else {
+            BloodyParticles.LOGGER.debug("Error {} for {}", stage, entity.method_5864(), ex);
         }
     }
 }
